The friends grid ships a callback interface for filling a cell, and the group details screen implements it. The adapter never stores or calls it, though, so every cell always gets the built-in avatar loading. A host cannot take over how a cell's nick and avatar are filled. I want a host to be able to hand the adapter such a callback, either when creating it or later, and have cells filled through it. When no callback is given, the grid should behave exactly as it does now.

Today the constructor ends with `this.Loaddata = Loaddata;`. There is no parameter of that name, so the field is assigned to itself and stays null. Nothing else writes it. `getView` never looks at it either. For every cell it calls `AppContext.UtilAsyncBitmap.set(R.drawable.group_icon)` and then `AppContext.UtilAsyncBitmap.get(...)`, passing the image server base plus `username.getUserpicx()`. The `Loaddata` interface declares `load(String url, TextView nick_tv, RoundImageView img)`, but it is dead weight. GroupDetailsActivity implements `GridAdapter.Loaddata` and builds the adapter with the three-argument constructor, so its `load` is never reached.

The need follows from that. The interface was clearly meant to let a host fill the cell, but nothing hands it to the adapter or calls it. I want the adapter to accept a callback and, when one is present, call it from `getView` instead of the built-in loader.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. Nothing that builds the adapter today has to change. The new constructor takes a `Loaddata loaddata` argument and stores it in the field. That also fixes the self-assignment: the field's value is now explicit instead of accidental. I also want a setter. An activity that already holds the adapter, or wants to switch loading on or off, should not have to rebuild it. The field is public, so a host could assign it directly. A setter, though, can call `notifyDataSetChanged()`, so cells already on screen get bound again through the new path. A bare field write cannot do that.

I thought about replacing the three-argument constructor outright. The activity passes `GroupDetailsActivity.this`, which is itself a `Loaddata`, so the adapter could try to detect that by casting the context. I reject this. It would silently change behaviour for a caller that never asked for it, and it couples the adapter to how its host is built. Opting in explicitly is safer: without a callback the grid does what it does today.

In `getView` I first build the avatar address into a local, using the same base and the same `getUserpicx()` concatenation, with no empty check, just as now. Both branches then use the same string. The nick is still set from the bean before the branch, so the callback receives a view that already holds the nick and may overwrite it. I read the field into a local `loader` once, so the null check and the call see the same object. If `loader` is not null, I call `loader.load(avatarUrl, listItemView.nick_tv, listItemView.img)` and skip both `UtilAsyncBitmap` calls. Otherwise the `set`/`get` pair runs exactly as before.

Naming needs care. The field is called `Loaddata`, the same as the nested interface. In expression position, Java resolves the bare name to the field. In type position, such as a parameter type or a local's declared type, it resolves to the interface. The existing declaration `public Loaddata Loaddata;` already relies on that. To keep this readable I write `this.Loaddata` when reading or writing the field in new code. Parameters get a lower-case `loaddata`, so nothing is shadowed.

The callback path skips `UtilAsyncBitmap.set(R.drawable.group_icon)`, so the adapter no longer puts a placeholder on the image. The click listener's target does not change. The listener still captures the `final FriendsBean username` bound here, so tapping still opens UserInfoActivity with that bean's id under "uid", whichever path filled the image. What changes is who is responsible for the picture. A recycled cell keeps its old avatar until the callback writes a new one. If the callback works asynchronously, it may finish after the cell has been re-bound to another friend. The adapter cannot guard against that for the host, because the interface only passes the url and the views. I will say so in the interface's comment: the callback runs on the UI thread once per bind, the views belong to a possibly recycled cell, and any placeholder or stale-result check is the callback's job.

Some comments become false and need mending. The class header says avatars are always loaded through `UtilAsyncBitmap`. The comment above the avatar lines says every cell goes through the async loader. Both now need to say "unless a callback is installed". The three-argument constructor's Javadoc should say that it installs no callback. The interface's one-line description should explain what `url` is and when `load` is called.

Two examples. Take a bean with nick "Bo" and `getUserpicx()` returning "a.png". Today `nick_tv` shows "Bo", the placeholder is set to `group_icon`, and `UtilAsyncBitmap.get` receives the base followed by "a.png" together with the cell's `img`. With no callback, after the change, the result is identical. Next, install a callback through the setter. The grid refreshes. For the same bean, `nick_tv` is first set to "Bo". Then `load` receives the base followed by "a.png", the `nick_tv` view and the `img` view, and `UtilAsyncBitmap` is not touched for that cell.

Second example: a bean whose `getUserpicx()` returns null. Today the string becomes the base followed by "null", and that goes to the async loader. With the change, that same string is what the callback receives. I am deliberately not adding an empty or null check here. That would alter the default path's behaviour, which must stay as is. A host that cares can handle it inside its own callback.

What stays the same: `getCount`, `getItem` returning null, `getItemId` returning 0, inflation of `R.layout.grid`, the holder reuse through the tag, and the `res` and `isInDeleteMode` fields. The activity's `new GridAdapter(GroupDetailsActivity.this, R.layout.grid, list)` keeps compiling and keeps its current behaviour. Its `load(String, TextView, RoundImageView)` implementation matches the interface unchanged, so it can opt in later by passing itself as the fourth argument or through the setter.

A test should pin down three things. First, with the three-argument constructor, binding a cell calls `UtilAsyncBitmap` and no callback. Second, with a callback, `load` is called exactly once per `getView` with the same address string the default path would have used, and with the cell's own nick and image views. Third, the setter causes a refresh, and clearing it with null restores the built-in loading on the next bind. It would also be worth checking that the avatar click still carries the bean's id in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows friends as grid cells from R.layout.grid, each with a nick and an avatar loaded through
- * AppContext.UtilAsyncBitmap after setting group_icon. Tapping a cell's avatar opens
+ * Shows friends as grid cells from R.layout.grid, each with a nick and an avatar. By default the
+ * avatar is loaded through AppContext.UtilAsyncBitmap after setting group_icon; when a Loaddata
+ * callback is installed (through the four-argument constructor or setLoaddata) that callback
+ * fills the cell instead and the adapter does no image loading of its own. Tapping a cell's avatar opens
  * UserInfoActivity with that friend's id under "uid". getView reads beans straight from objects.
  * getItem always returns null and getItemId always 0, so callers must index objects themselves.
  */
@@ -34,14 +36,23 @@
 
 	/**
 	 * textViewResourceId is stored in res and objects is kept by reference; getView inflates
-	 * R.layout.grid rather than res.
+	 * R.layout.grid rather than res. No Loaddata callback is installed, so every avatar goes
+	 * through AppContext.UtilAsyncBitmap.
 	 */
 	public GridAdapter(Context context, int textViewResourceId, List<FriendsBean> objects) {
+		this(context, textViewResourceId, objects, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but cells are filled by loaddata when it is not
+	 * null. Passing null keeps the built-in avatar loading.
+	 */
+	public GridAdapter(Context context, int textViewResourceId, List<FriendsBean> objects, Loaddata loaddata) {
 		this.objects = objects;
 		res = textViewResourceId;
 		isInDeleteMode = false;
 		this.context = context;
-		this.Loaddata = Loaddata;
+		this.Loaddata = loaddata;
 	}
 
 	static class ListItemView { // 自定义控件集合
@@ -78,10 +89,18 @@
 
 		listItemView.nick_tv.setText(username.getNick());
 
-		// The picture name is concatenated onto the image server base with no empty check, so
-		// every cell goes through the async loader.
-		AppContext.UtilAsyncBitmap.set(R.drawable.group_icon);
-		AppContext.UtilAsyncBitmap.get("http://img-server.example/" + username.getUserpicx(), listItemView.img);
+		// The picture name is concatenated onto the image server base with no empty check.
+		String avatarUrl = "http://img-server.example/" + username.getUserpicx();
+
+		// A host callback, when installed, fills the cell itself; it gets the nick already set
+		// above and may overwrite it. Otherwise every cell goes through the async loader.
+		Loaddata loader = this.Loaddata;
+		if (loader != null) {
+			loader.load(avatarUrl, listItemView.nick_tv, listItemView.img);
+		} else {
+			AppContext.UtilAsyncBitmap.set(R.drawable.group_icon);
+			AppContext.UtilAsyncBitmap.get(avatarUrl, listItemView.img);
+		}
 
 		listItemView.img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,10 +118,23 @@
 	}
 
 	/**
-	 * Callback shape taking a url plus the cell's nick view and image view.
+	 * Fills one grid cell in place of the built-in avatar loading. Called from getView on the UI
+	 * thread each time a cell is bound. url is the avatar address built from the friend's
+	 * getUserpicx, nick_tv already shows the friend's nick, and img is the cell's image view.
+	 * The adapter sets no placeholder on this path, and cells are recycled, so a callback that
+	 * loads asynchronously must make sure a late result still belongs to the cell it writes to.
 	 */
 	public interface Loaddata {
 		void load(String url, TextView nick_tv, RoundImageView img);
+	}
+
+	/**
+	 * Installs the callback that fills each cell, or clears it with null to go back to the
+	 * built-in loading, and refreshes the grid so visible cells are bound again.
+	 */
+	public void setLoaddata(Loaddata loaddata) {
+		this.Loaddata = loaddata;
+		notifyDataSetChanged();
 	}
 
 	@Override
